Vectors can only report full 3D length and distance, so callers working on a flat arena or map get results inflated by any height difference. Please add a way to get the horizontal (XY-plane) length of a vector and the horizontal distance between two locations.

Today getLength goes through RHUtilities.hypot over dX, dY and dZ. Every distance method builds the this-to-other displacement with getSpatialVector and then measures it: getEuclidianDistance uses getLength and getManhattanDistance uses getManhattanLength. All of them therefore count z. The program tracks animal captures in an arena, and callers such as CaptureVariable measure spacing with getEuclidianDistance. When z carries elevation or some other third value, the ground distance is not available without hand-building a flattened copy of the vector.

I will add two methods. getXYLength returns the length of the projection onto the XY plane, using Math.hypot(dX, dY) from the standard library. getXYDistance follows the same pattern as the other distance methods: getSpatialVector(theOtherLocation).getXYLength(). Routing through getSpatialVector keeps the sign conventions and behaviour identical to its siblings, and it does not change the receiver. The other option would be a flag or parameter on getEuclidianDistance. That would either change an existing signature or push callers into boolean arguments, so separate, explicitly named methods are cleaner. getLat already computes the same horizontal length inline as sqrt(x² + y²). I leave it alone so its results stay exactly the same.

The javadoc above getEuclidianDistance currently says "All three distances" come from getSpatialVector. Once the new method sits just before it, that count is wrong. I will reword the comment to cover four distances, with the XY-only one first, and it will attach to the new method. Nothing existing changes its results. A zero displacement gives 0, and NaN coordinates propagate as NaN, just as in getLength.

For an example, take this at (0,0,0) and the other location at (3,4,12). getEuclidianDistance gives 13, as it does today. getXYDistance gives 5. For (3,4,12) itself, getLength is 13 and getXYLength is 5. A test should pin down these values. It should also check that getXYDistance is symmetric and that it equals getEuclidianDistance whenever both z values match, for example (1,1,2) against (4,5,2), where both give 5.

@@ -322,6 +322,14 @@
       return RHUtilities.hypot(dX, dY, dZ);
    }
 
+   /**
+    * Length of the projection onto the XY plane; z is ignored, so (3,4,12) gives 5.
+    */
+   public double getXYLength()
+   {
+      return Math.hypot(dX, dY);
+   }
+
    public double getLengthSquared()
    {
       return Math.pow(getLength(), 2);
@@ -404,8 +412,14 @@
    }
 
    /**
-    * All three distances are taken from the this-to-other displacement built by getSpatialVector.
-    */
+    * The four distances below, starting with the XY-only one that ignores z, are taken from the
+    * this-to-other displacement built by getSpatialVector.
+    */
+   public double getXYDistance(SpatialVector theOtherLocation)
+   {
+      return getSpatialVector(theOtherLocation).getXYLength();
+   }
+
    public double getEuclidianDistance(SpatialVector theOtherLocation)
    {
       return getSpatialVector(theOtherLocation).getLength();
